When a project run ends, the user always sees "Projeto Concluído!" and is told that every task was finished. That happens even when the AI sent no plan at all or when the run simply used up its allowed tasks. The closing alert should say which of these happened, and how many tasks ran before an interruption, so nobody mistakes an unfinished project for a finished one.

The planning loop has two ways out: the check on `thinkResult`, or running through all `MAX_TASKS` rounds. The check itself mixes two different situations, because a reply containing CONCLUIDO and an empty reply lead to the same `break`. Since a null reply is turned into an empty string just above, a failed planning call also lands there. After the loop nothing remembers which exit was taken, so `showAlert` can only give the one success text. That text claims all tasks are finished, which is only supported when the AI actually said so.

I need two facts after the loop: whether the AI declared completion, and how many rounds ran. A `concluded` flag and a `finishedTasks` counter carry both. The counter starts at `MAX_TASKS` and is overwritten with `task` on an early exit. Because the plan is evaluated at the start of a round, `task` at that moment equals the number of rounds already completed, and it is always below `MAX_TASKS`. So a counter still equal to `MAX_TASKS` without the flag can only mean the limit was reached, and I don't need a third variable or an enum of end reasons.

Two inputs show the difference. If the very first planning reply is null, `thinkResult` is "" and the present code announces "Projeto Concluído!" although no task ran; with the new lines `finishedTasks` is 0 and the alert is "Projeto Interrompido" with a count of 0. If the fourth planning reply is "CONCLUIDO", `task` is 3, `concluded` is true, and the user gets exactly the same title and message as today. I keep the `contains` test as it is, so what counts as completion does not change.

The limit case needs careful wording. Once the last allowed round ends, the AI is not asked again whether the goal is met, so the project may in fact be done. The alert therefore says that completion was not confirmed, not that the project failed. The interruption text likewise speaks of tasks executed and makes no promise about their results. All three messages still say that the memory was cleared, because the running memory is a local of this run and is gone in every case. The alert stays after the overlay is cleared and before the `quick_` check, so the order of the closing steps is the same for every outcome.

A test should pin down the three endings with a stubbed AI: an immediate CONCLUIDO keeps the current alert, an empty first plan gives the interruption alert with 0, and a planner that never concludes gives the limit alert. The existing test waits for the overlay to become null, which still happens on each path. Whether any test also compares the alert text for an empty plan still has to be checked.

@@ -133,6 +133,11 @@
             // Plain-text memory seeded with the goal; each round's AI rewrite replaces it.
             String memory = "OBJETIVO DO PROJETO:\n" + goal + "\n\nESTADO ATUAL:\nNenhuma tarefa concluída ainda.";
 
+            // How the loop ended, for the closing alert: concluded is set only by the AI's own
+            // confirmation, and finishedTasks stays at MAX_TASKS unless a round breaks out early.
+            boolean concluded = false;
+            int finishedTasks = MAX_TASKS;
+
             for (int task = 0; task < MAX_TASKS; task++) {
                 AiChatService ai = new AiChatService(os);
                 ai.setAnonymous(true);
@@ -149,8 +154,14 @@
                 // A null reply becomes empty, which ends the loop at the next check.
                 String thinkResult = (thinkResp != null && thinkResp.fullText != null) ? thinkResp.fullText.trim() : "";
 
-                // Any occurrence of CONCLUIDO anywhere in the reply ends the project.
-                if (thinkResult.contains("CONCLUIDO") || thinkResult.isEmpty()) break;
+                // Any occurrence of CONCLUIDO anywhere in the reply ends the project; an empty
+                // reply also stops it, but does not count as concluded.
+                concluded = thinkResult.contains("CONCLUIDO");
+                if (concluded || thinkResult.isEmpty()) {
+                    // The plan comes first in each round, so task is the number of rounds done.
+                    finishedTasks = task;
+                    break;
+                }
 
                 String nextTask = thinkResult.replace("Proxima Tarefa:", "").trim();
                 // The overlay shows at most 30 characters of the task followed by "...".
@@ -226,9 +237,17 @@
                 } catch(Exception e) {}
             }
 
-            // Reached after CONCLUIDO, an empty plan or the MAX_TASKS limit alike.
+            // Reached after CONCLUIDO, an empty plan or the MAX_TASKS limit; the alert tells the
+            // user which of the three it was.
             screen.overlay = null;
-            os.showAlert("Projeto Concluído!", "O agente finalizou todas as tarefas do projeto e a memória foi limpa.");
+            if (concluded) {
+                os.showAlert("Projeto Concluído!", "O agente finalizou todas as tarefas do projeto e a memória foi limpa.");
+            } else if (finishedTasks < MAX_TASKS) {
+                os.showAlert("Projeto Interrompido", "A IA não informou a próxima tarefa. Tarefas executadas antes da interrupção: " + finishedTasks + ". A memória foi limpa.");
+            } else {
+                // The AI is not asked again after the last round, so the goal may or may not be met.
+                os.showAlert("Limite de Tarefas Atingido", "O agente executou o máximo de " + MAX_TASKS + " tarefas sem que a IA confirmasse a conclusão do projeto. A memória foi limpa.");
+            }
             // Only agents whose id starts with "quick_" open the run folder in the file manager
             // before exiting.
             if (ca.id.startsWith("quick_")) {
